Colour lists built by `buildStateColorList` have no entry for a hovered view. When the pointer rests on a view that is neither selected nor focused, it gets the pressed colour, and a selected one gets the selected-pressed colour, even when the base list defines a separate hover colour. On devices with a mouse or stylus, hover and press then look the same.

Please honour the base list's hover colour, for selected and unselected views alike. Pressed and focused should keep precedence over hovered, and base lists that give hover no colour of its own should produce the same colours as today.

`buildStateColorList` turns a base list into one with three rows: selected, focused, and `StateSet.NOTHING` as the catch-all. The selected row carries the colour looked up for selected plus pressed, the focused row the colour for focused, and the catch-all the colour for pressed. Since the first matching spec wins, a view whose only notable state is hovered skips the first two rows and lands on the catch-all. It is therefore painted with the pressed colour, and nothing ever asks the base list what it has for hover.

Take a base list with black at alpha 64 for pressed, alpha 20 for hovered and alpha 31 as the plain default. Today a hovered view matches the catch-all, which holds the pressed colour doubled, so it shows alpha 128. The 20 is never read. With a hovered row in place the same view gets 20 doubled, which is 40, while a pressed view still gets 128. That gap is the visual difference the author of the base list asks for.

Adding a hovered row alone is not enough, because of ordering. A view can be pressed and hovered at once, and if the hovered row comes before anything that names pressed, the press feedback disappears under the pointer. So I need an explicit pressed row ahead of it. Focused already beats pressed today, because its row comes before the catch-all, and I keep it that way: focused, then pressed, then hovered, then the catch-all. The pressed row holds the same colour as the catch-all, so it changes nothing for pressed views and exists only to shield them from the hovered row.

The selected side needs the same care. The present selected row takes every selected view regardless of its other states, so a selected and hovered row must sit above it to have any effect. Above that go selected plus pressed and selected plus focused, both with the colour that the selected row holds now. A selected view that is focused and hovered therefore keeps its present colour, which matches the precedence on the unselected side. The plain selected row stays below them with its present colour.

The harder question is a base list that says nothing about hover. Looking up hovered there does not fail; it returns whatever general entry matches, or the default colour. With pressed at alpha 64 and a default of 31, a naive hovered row would hold 31 doubled, 62, where the view shows 128 today. Every existing list without a hover entry whose pressed colour, once doubled, differs from its doubled resting colour would quietly get a different look. That is a change nobody asks for, so the hover colour should be used only when the list really distinguishes hover.

`ColorStateList` has no simple question to ask for that, but two lookups answer it well enough: the colour with hovered set, and the colour for the same situation without it. If they differ, hover matters to the list and I use its colour. If they are equal, I fall back to the pressed colour, as now. For the unselected row the comparison is against `StateSet.WILD_CARD`, an empty state set; for the selected row it is against `SELECTED_STATE`. In the example just given both lookups return the default with alpha 31, so the row holds 128 and the result is unchanged. A list that deliberately gives hover exactly its resting colour cannot be told apart from one without a hover entry, and it also keeps today's result. I accept that, since it has no distinct hover colour to honour.

The comparison has to happen on the raw colours, not on what `getAlphaForState` returns. Doubling is capped at 255, so a resting colour with alpha 128 and a hover colour with alpha 200 both come out as 255 when the rest of the colour matches. Compared after doubling, they look identical and the hover colour would be dropped in favour of the pressed one. I therefore move the lookup, with its default-colour fallback and its transparent answer for a null list, into a private helper. `getAlphaForState` doubles that helper's result, so it returns the same values as before, and a null base list still gives transparent in every row, because all its lookups are equal.

One limit remains. The lookups name only the states in question, without enabled, just as the present lookups for pressed and focused do. A base list whose hover entry also requires enabled will not match a bare hovered lookup, so it falls back to the pressed colour. Widening all the lookups would alter pressed and focused results too, and that is a separate decision.

For callers, no public signature changes; the new state constants sit next to the existing ones and follow their form. `MaterialButtonHelper` passes its ripple colour through `ensureVisibleColor` into a `RippleDrawable`, and it does not depend on the number of rows built here. Code that uses `buildStateColorList` probably just hands the list to a drawable, so extra rows should be harmless, but it is worth checking that nothing compares such lists.

Tests should pin the built list by querying it with state sets. With a distinct hover colour, hovered alone gives that colour doubled, while hovered with pressed or with focused gives the same as without hovered, and the selected variants behave likewise. With no hover entry, hovered gives the pressed colour doubled, and selected plus hovered gives the selected-pressed one. A case with resting alpha 128 and hover alpha 200, plus a pressed colour of another hue, guards the comparison before doubling, and a null list must yield alpha 0 for hovered too.

@@ -1,7 +1,8 @@
 /*
  * Derives ColorStateLists for Android views from a base colour list: it takes the list's colour
- * for a given state and doubles that colour's alpha. It also tests whether a state set is both
- * enabled and interacting, and treats a null list as transparent.
+ * for a given state and doubles that colour's alpha, keeping hovered apart from pressed when the
+ * base list does. It also tests whether a state set is both enabled and interacting, and treats a
+ * null list as transparent.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 public abstract class StateColorUtils {
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE = {
             android.R.attr.state_selected,
             android.R.attr.state_pressed
+    };
+    public static final int[] SELECTED_FOCUSED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    public static final int[] SELECTED_HOVERED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
     };
     public static final int[] SELECTED_STATE = {
             android.R.attr.state_selected
@@ -28,19 +38,33 @@
     public static final String TAG = StateColorUtils.class.getSimpleName();
 
     /**
-     * ColorStateList returns the first spec that matches, so selected wins over focused, and
-     * StateSet.NOTHING matches any state as the fallback; the selected row takes the colour looked
-     * up for selected plus pressed, and the fallback takes the colour for pressed.
+     * ColorStateList returns the first spec that matches, so selected wins over focused, focused
+     * over pressed and pressed over hovered, and StateSet.NOTHING matches any state as the
+     * fallback. The selected rows take the colour looked up for selected plus pressed, except that
+     * a selected view that is hovered but neither pressed nor focused takes the hover colour. The
+     * pressed row and the fallback take the colour for pressed.
      */
     public static ColorStateList buildStateColorList(ColorStateList color) {
+        int selectedPressedColor = getAlphaForState(color, SELECTED_PRESSED_STATE);
+        int pressedColor = getAlphaForState(color, PRESSED_STATE);
         return new ColorStateList(new int[][]{
+                SELECTED_PRESSED_STATE,
+                SELECTED_FOCUSED_STATE,
+                SELECTED_HOVERED_STATE,
                 SELECTED_STATE,
                 FOCUSED_STATE,
+                PRESSED_STATE,
+                HOVERED_STATE,
                 StateSet.NOTHING,
         }, new int[]{
-                getAlphaForState(color, SELECTED_PRESSED_STATE),
+                selectedPressedColor,
+                selectedPressedColor,
+                getAlphaForHover(color, SELECTED_HOVERED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE),
+                selectedPressedColor,
                 getAlphaForState(color, FOCUSED_STATE),
-                getAlphaForState(color, PRESSED_STATE),
+                pressedColor,
+                getAlphaForHover(color, HOVERED_STATE, StateSet.WILD_CARD, PRESSED_STATE),
+                pressedColor,
         });
     }
 
@@ -55,12 +79,32 @@
             ColorStateList colorStateList,
             int[] stateSet
     ) {
+        return doubleAlpha(getColorForState(colorStateList, stateSet));
+    }
+
+    private static int getAlphaForHover(
+            ColorStateList colorStateList,
+            int[] hoveredState,
+            int[] restingState,
+            int[] pressedState
+    ) {
+        // A list has a hover colour of its own only if hovering changes the resting colour;
+        // otherwise the pressed colour is used. The colours are compared before doubling, because
+        // the cap at 255 can make two different colours equal.
+        boolean hasHoverColor = getColorForState(colorStateList, hoveredState)
+                != getColorForState(colorStateList, restingState);
+        return getAlphaForState(colorStateList, hasHoverColor ? hoveredState : pressedState);
+    }
+
+    private static int getColorForState(
+            ColorStateList colorStateList,
+            int[] stateSet
+    ) {
         // When no spec matches the state set, the list's default colour is used; a null list gives
         // transparent, whose alpha stays 0 after doubling.
-        return doubleAlpha(colorStateList != null
+        return colorStateList != null
                 ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor())
-                : Color.TRANSPARENT
-        );
+                : Color.TRANSPARENT;
     }
 
     public static ColorStateList ensureVisibleColor(ColorStateList originStateList) {
